Renaming a Statue Lefty spawn egg in an anvil has no effect today. The statue it places is always unnamed, unlike the vanilla spawn eggs players are used to, where a renamed egg names its mob. That makes it awkward to label statues in a build, or to tell several of them apart, without a separate name tag for each one. A renamed egg should give its custom name to the statue it places. An egg that was never renamed should place an unnamed statue exactly as it does now. Stack use, placement and facing should not change.

On the server, `func_195939_a` builds a `LeftyEntity` from the registered type and centres it on the block next to the clicked face. It flags the entity with `IS_STATUE`, snaps its yaw toward the player when there is one, and adds it to the world. After that it shrinks the used stack by one unless the player is missing or in creative mode. Nothing the entity receives comes from the stack itself. The stack is only touched at the end, through `context.func_195996_i()`, to remove one item. So a name set on the egg in an anvil is dropped, and the statue always spawns without a custom name.

The fix belongs where the statue is being set up. Right after the statue flag is set, I check whether the stack has a custom display name with `func_82837_s()`. If it does, I pass `func_200301_q()` to the entity's `func_200203_b` as its custom name. The check matters. Without a custom name, `func_200301_q()` still returns something: the item's default display name. Skipping the check would name every statue after the egg item, and that would change the result for unrenamed eggs, which should stay as they are.

I also read the stack once, near the top of the method, into a local `itemstack`, and use that local for the shrink at the end. The method then uses the same stack in both places instead of asking the context twice, and it becomes plain that the name is read before the stack shrinks. The order matters. If the player holds a single renamed egg in survival, the shrink empties the stack, and an empty stack no longer carries the name. Because the name is taken while the entity is still being set up, before `func_217376_c`, the statue already has its name when it enters the world. This also keeps the existing rule that the entity is only added once it is fully prepared.

I considered copying the name later, after the entity has been added, or copying the stack's whole entity-tag data the way some spawn eggs do. The first breaks the "fully posed before adding" ordering for no benefit. The second is far broader than needed. It could also let a crafted tag overwrite `IS_STATUE` or `DATA_Rotate`, which this method sets on purpose. A custom name is the only thing asked for, so that is the only thing taken from the stack.

Two examples. An egg renamed "Stage Prop", used in survival, currently places an unnamed statue facing the player and leaves one fewer egg. With the new lines, the same click places a statue with the custom name "Stage Prop", the same facing, and the same stack decrease. An egg that was never renamed has `func_82837_s()` false, so no name is set and the statue comes out unnamed, exactly as today.

Edge cases: in creative mode the stack does not shrink, so the name is still there for the next placement, and every statue placed from that egg gets the same name. When there is no player, the name is applied anyway, because it depends only on the stack and not on who used it. The yaw block is untouched. The client side is also unchanged: nothing is spawned there, and the return value is still `func_233537_a_` of the client flag. Whether the name renders above the statue is left to the entity's own name-visibility rules, probably shown only when the statue is looked at closely, as with other named mobs.

Beyond the method itself, only the header comment needs updating. It says what the egg does to the spawned entity, and it should now mention the renamed-egg behaviour. The tooltip override stays as it is.

A test should pin down four things. A renamed egg yields a statue whose custom name equals the egg's name. An unrenamed egg yields a statue with no custom name. Using the last renamed egg in survival still names the statue even though the stack ends up empty. The statue flag, the snapped yaw and the stack decrease are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns a Lefty entity flagged as a statue in the block next to the clicked face and turns it
  * toward the player at a multiple of 45 degrees. Spawning happens on the server only. One item is
- * used unless there is no player or the player is in creative mode.
+ * used unless there is no player or the player is in creative mode. If the egg has been renamed,
+ * for example in an anvil, the statue is given that name as its custom name.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -34,6 +35,8 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
         PlayerEntity player = context.func_195999_j();
         World level = context.func_195991_k();
+        // The used stack; read once so the name is taken before the stack is shrunk below.
+        ItemStack itemstack = context.func_195996_i();
         
         // 1. Position next to the clicked face
         BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
@@ -47,6 +50,13 @@
                 // from this position.
                 entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
                 entity.func_184212_Q().func_187227_b(LeftyEntity.IS_STATUE, true);
+
+                // --- Carry a custom name from the egg ---
+                // Only a renamed egg names the statue. Without the check the item's default display
+                // name would be copied and every statue would be named after the egg.
+                if (itemstack.func_82837_s()) {
+                    entity.func_200203_b(itemstack.func_200301_q());
+                }
 
                 // --- Face the player, snapped to 45 degrees ---
                 if (player != null) {
@@ -81,8 +91,9 @@
                 // Added to the world only once it is fully posed and flagged as a statue.
                 level.func_217376_c(entity);
                 
+                // The name has already been copied, so emptying the last egg here does not lose it.
                 if (player != null && !player.func_184812_l_())
-                    context.func_195996_i().func_190918_g(1);
+                    itemstack.func_190918_g(1);
             }
         }
         // Success on the client and consume on the server, regardless of whether an entity was
